Paging through the grid fault log over Wi-Fi loses or mixes up pages. If a next-page request times out, the next scroll to the bottom asks for the page after it, so one page of faults is never shown. A next-page reply that arrives after the user has pulled to refresh is appended to the list or dropped in the wrong order. Two scrolls close together can also send the same request twice. Each page should be requested once at a time, a timed-out page should be asked for again, and stale replies should not change the list.

The fragment keeps one counter, `pageNo`, and uses it both as "the page I am about to ask for" and "the page I last showed". `readEventData` sets it to 1 before sending the first-page request. In `onLoadMore`'s delayed runnable it is incremented before anything is known about the reply, and the request for `UDP_EVENT_MSGS[pageNo]` goes out. Nothing but `readEventData` ever moves it back. The only sign that a request is pending is the swipe spinner: `onLoadMore` bails out when `isRefreshing()` is true, and the runnable switches the spinner on just before it sends.

That causes three problems, all visible in these lines. The first is the timeout case. After page 1 is shown, `pageNo` is 1. A scroll to the end makes it 2 and sends the request for page 2. If `WifiDataController.TIME_OUT` arrives instead of a reply, the handler only hides the progress and the spinner. The next scroll makes `pageNo` 3 and asks for page 3. Page 2 is never requested again, so its faults never appear. The user gets no hint that anything is missing.

The second is the refresh case. `onRefresh` turns the spinner off and calls `readEventData`, which resets `pageNo` to 1 and asks for page 1 again. If a page-2 reply is still on its way, the `UDP_GRID_ERROREVENT_MORE` branch accepts it, because `errorDataBean` exists and `pageNo` is 1, which is at most 20. It parses the reply and appends it. When that reply comes after the new page-1 reply, the refreshed list ends up with an old page 2 tacked on. Paging then continues from 1, so page 2 gets appended a second time. The stale reply also calls `hideProgress()` while the page-1 request is still outstanding. Because `onRefresh` cleared the spinner, the guard in `onLoadMore` lets a new next-page request go out during the refresh as well.

The third is the 100 ms window. The guard is checked when `onLoadMore` fires, but the spinner is only switched on inside the delayed runnable. Two scroll callbacks inside that window both post runnables. Both increment `pageNo`, and both send, so two pages are requested back to back. The second decision uses the empty-entry count of a page that is not the one just before it.

The root cause is that "which page is in flight" is not tracked at all. It is inferred from a UI widget that other code paths turn off. I want an explicit field for the awaited page, `pendingPageNo`, with 0 meaning nothing is awaited. `pageNo` then means only "the last page whose reply was shown", so it moves forward only when a next-page reply is accepted. I considered simply decrementing `pageNo` in the timeout branch. But the timeout event does not say which request it belongs to, and decrementing would be wrong after a page-1 timeout. It would also leave the refresh race and the double-post window as they are. One piece of state fixes all three problems.

Concretely, `readEventData` sets `pendingPageNo` to 1 and sends `UDP_EVENT_MSGS[1]`. It no longer touches `pageNo`. A first-page reply is always accepted, as before, because it replaces the whole list anyway. It clears `pendingPageNo` and sets `pageNo` to 1 before parsing. A next-page reply is accepted only while `pendingPageNo` is greater than 1. In that case it clears the pending marker, hides the indicators, parses, and moves `pageNo` to the requested page, still within the 20-page limit. Otherwise it returns without touching the spinner or the progress. That way a stale reply cannot hide the progress of a page-1 request that is still running. The timeout branch clears `pendingPageNo` and leaves `pageNo` alone, so the next scroll asks for the same page again.

In `onLoadMore` the `isRefreshing()` guard becomes a check that `pendingPageNo` is 0. The runnable repeats that check, which closes the 100 ms window: the first runnable marks its page as pending and the second one sees that and does nothing. The runnable computes `nextPageNo` from `pageNo + 1` and applies the existing rule, 5 empty entries or past 20. Only when it actually sends does it record `nextPageNo` as pending. The spinner is still switched on exactly where it was, so the visual feedback does not change. It just stops being the source of truth. The debug log now prints the page about to be requested, which is what it printed before too.

The comments have to follow. The class header gains a sentence about one request at a time and about timeouts and stale replies. The `pageNo` field comment no longer matches and is rewritten. The comments in `readEventData` and `onLoadMore` that talked about resetting and pre-incrementing `pageNo`, and about the spinner as the pending flag, are rewritten too. `num` keeps its meaning, and `onRefresh` still clears it.

Here are two examples. Suppose page 1 is shown and the page-2 request times out. Today `pageNo` is 2 after the timeout, and the next scroll requests page 3. With the new lines `pageNo` stays 1 and `pendingPageNo` goes back to 0, so the next scroll computes `nextPageNo` as 2 and requests page 2 again. Now suppose a refresh starts while the page-2 request is pending. Today the late page-2 reply is appended and `pageNo` is 1, so the next scroll asks for page 2 a second time. With the new lines `pendingPageNo` is 1 when that reply arrives, so it is dropped and the progress indicator stays up. The page-1 reply then sets `pageNo` to 1, and the next scroll asks for page 2 once.

There are some edge cases. If the page-1 request after a refresh times out, the old list stays on screen. `pageNo` and `errorDataBean` still describe its last page, so further scrolling continues that old list rather than appending page 2 to it. Under the present code a timed-out refresh leaves `pageNo` at 1 and duplicates page 2. If a first-page reply arrives late while a next-page request is pending, it replaces the list and clears the pending marker, so the later next-page reply is dropped instead of appended to the new list. On the very first load nothing can page anyway, because `errorDataBean` is still null, and now `pendingPageNo` is 1 as well. The guard in the more-reply branch that checks `errorDataBean` stays. If parsing throws, the pending marker has already been cleared, so paging cannot get stuck. The exception is logged as before.

Nothing outside the fragment changes. The instruction names and the `UDP_EVENT_MSGS` indices sent are the same for each page. The fragment is still created with its no-argument constructor by the basic-info activity. No public member changes.

A test should pin down four things. After page 1 and a timeout on the next request, the following load-more sends index 2 again. A `UDP_GRID_ERROREVENT_MORE` event delivered after a refresh leaves the adapter unchanged and keeps the progress showing. Two `onLoadMore` calls within the delay produce exactly one request. After pages 1 and 2 are accepted, a load-more sends index 3. The 5-empty-entries stop and the 20-page stop should still show the "no more" toast.

@@ -4,7 +4,9 @@
  * Reaching the end of the list schedules a request for the next page, unless the last parsed page
  * reported 5 empty entries or the 20-page limit has been passed. A first-page reply replaces the
  * list and toggles the empty view, and a next-page reply is appended. One BleErrorDataBean is
- * reused to parse every page.
+ * reused to parse every page. Only one page request is awaited at a time; the page index moves on
+ * only when a next-page reply is accepted, so a page whose request timed out is asked for again,
+ * and a next-page reply that arrives after a refresh has asked for page 1 is dropped.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -55,10 +57,15 @@
      */
     private int num;
     /**
-     * Used as the index into UDP_EVENT_MSGS, starting at 1 for the first page, and paging stops
-     * past 20.
+     * Index into UDP_EVENT_MSGS of the last page whose reply has been shown, starting at 1 for the
+     * first page; paging stops past 20. It moves forward only when a next-page reply is accepted.
      */
     private int pageNo = 1;
+    /**
+     * Index into UDP_EVENT_MSGS of the page whose reply is awaited, or 0 when no request is
+     * pending. Next-page replies are accepted only while it is above 1.
+     */
+    private int pendingPageNo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,21 +107,37 @@
                 // Also stops the spinner that onLoadMore turns on while a page request is pending.
                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
+                // A first-page reply always starts the list over, so paging continues from page 1
+                // and no request is awaited any more.
+                pendingPageNo = 0;
+                pageNo = 1;
                 if (errorDataBean == null) {
                     errorDataBean = new BleErrorDataBean();
                 }
                 errorDataBean.parseData(event.getData());
                 setErrorData(errorDataBean);
             } else if (event.getDataType().equals("UDP_GRID_ERROREVENT_MORE")) {
+                // A next-page reply counts only while a next-page request is awaited. One that
+                // arrives after a refresh has asked for page 1 again belongs to the old list, so it
+                // is dropped and the progress of the page 1 request stays on.
+                if (pendingPageNo <= 1) {
+                    return;
+                }
+                int requestedPageNo = pendingPageNo;
+                pendingPageNo = 0;
                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
                 hideProgress();
-                // Further pages are parsed only after a first-page bean exists and while pageNo is
-                // within the 20-page limit.
-                if (errorDataBean != null && pageNo <= 20) {
+                // Further pages are parsed only after a first-page bean exists and while the
+                // requested page is within the 20-page limit; pageNo moves on only then.
+                if (errorDataBean != null && requestedPageNo <= 20) {
                     errorDataBean.parseData(event.getData());
+                    pageNo = requestedPageNo;
                     addGridEventDataMore(errorDataBean);
                 }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // pageNo keeps the last page shown, so the next onLoadMore asks for the page that
+                // timed out again instead of skipping it.
+                pendingPageNo = 0;
                 hideProgress();
                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -138,10 +161,11 @@
     }
 
     private void readEventData() {
-        // Resetting pageNo makes the next onLoadMore ask for page 2.
-        pageNo = 1;
+        // Page 1 becomes the awaited reply, so a next-page reply still on its way is dropped;
+        // pageNo is reset to 1 when the page 1 reply arrives, after which onLoadMore asks for page 2.
+        pendingPageNo = 1;
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT", WifiGridParam.UDP_EVENT_MSGS[pageNo]);//故障记录
+        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT", WifiGridParam.UDP_EVENT_MSGS[pendingPageNo]);//故障记录
     }
 
     private void setErrorData(BleErrorDataBean bleErrorDataBean) {
@@ -173,29 +197,31 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // The spinner is on while a page request is pending, so this check keeps the same next
-            // page from being requested twice.
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
+            // Only one page request is awaited at a time, including a page 1 request started by a
+            // refresh, so the same next page is never requested twice.
+            if (pendingPageNo != 0) {
                 return;
             }
             //延迟读取下一页故障记录
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        // Nothing is paged until a first-page reply has created the bean.
-                        if (errorDataBean != null) {
-                            // pageNo is increased before the check. For example, after page 1 it
-                            // becomes 2; if page 1 held 5 empty entries, the toast is shown
-                            // instead of a request.
-                            pageNo = pageNo + 1;
+                        // Nothing is paged until a first-page reply has created the bean, and a
+                        // request sent since this callback was scheduled is not repeated.
+                        if (errorDataBean != null && pendingPageNo == 0) {
+                            // The next page follows the last page shown. For example, after page 1
+                            // it is 2; if page 1 held 5 empty entries, the toast is shown instead
+                            // of a request. pageNo itself moves only when the reply is accepted.
+                            int nextPageNo = pageNo + 1;
                             num = errorDataBean.getEmptyNum();
-                            AppLog.d("errorDataBean,pageNo = " + pageNo);
+                            AppLog.d("errorDataBean,pageNo = " + nextPageNo);
                             AppLog.d("errorDataBean,num = " + num);
                             // Stops when the last page held 5 empty entries or the page index
                             // passes 20.
-                            if (num != 5 && pageNo <= 20) {
+                            if (num != 5 && nextPageNo <= 20) {
+                                pendingPageNo = nextPageNo;
                                 mViewBinding.swipeRefreshLayout.setRefreshing(true);
-                                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+                                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[nextPageNo]);
                             } else {
                                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
